The profile screen spells out the same list row three times, for nickname, credits and join group, and the copies differ only in icon, title, value, arrow modifier and click handling. It also writes out the same account refresh twice, once after login and once after an email is linked. Any tweak to spacing, text style or refresh order has to be repeated by hand, and the copies can easily drift apart. The row layout and the refresh sequence should each be defined in one place. What users see, what each tap does and the order of refresh calls must stay exactly as they are.

The nickname, credits and join-group entries are each a full `Row` written out inline. Each one has a height of 64dp, an icon, a 4dp gap, a 12sp W700 title, a weighted spacer, an optional value, another 4dp gap and an arrow. A comment in the nickname row even states that the three rows share one layout, but only that comment holds them together. Changing the title size today means changing three `Text` calls and hoping none is missed.

The copies already show small differences in form, such as trailing commas in the join-group row that the other two lack. Those are harmless, but they make it harder to see which differences are intended. Comparing the rows carefully, I find five real ones: the icon, the title, the value, the modifier on the arrow and the click handler. Everything else is repetition, so those five things should become the parameters of one row composable.

The account refresh has the same problem on a smaller scale. The login result callback sets `currentUser` from `DataHelper.getUser()` and, if that is not null, calls `fetchUserSubscription()` and then `grantNewUserPoints`. The update callback passed to the link-email dialog does exactly the same, with the lambda parameter named `user` instead of `it`. The comment there says it is the same refresh as after a successful login, so the intent is clearly shared and the code should be shared too.

For the rows, I add a private composable, `PersonPageRow`. It takes the icon resource, the title, a modifier, a nullable value and a modifier for the arrow. I considered extracting only the title and value texts, since their styles are the most repetitive part, but the spacers and the arrow would still be copied three times, and they are what keeps the row ends aligned. Owning the whole row is what removes the risk of drift.

I keep the click handlers where they are, at the call site, and pass them in through the modifier. An `onClick` parameter is the obvious alternative, but the nickname row has no handler, so the helper would need a nullable callback and a branch to avoid making that row clickable. Passing `Modifier.clickable` avoids the branch, and the credits and join-group handlers keep their present form.

The order of modifiers needs care. Today the clickable rows apply `fillMaxWidth()`, then `height(64.dp)`, then `clickable`. Inside the helper I apply the width and height first and then append the caller's modifier with `then`. For the credits row the resulting chain is the same three modifiers in the same order, so the touch area remains the full 64dp row. For the nickname row the caller passes nothing, so the chain ends after the height, as it does now.

The arrow in the nickname row is the one irregular detail. It carries `Modifier.layoutInPlace(false)`, while the other two arrows have no modifier at all. The name suggests that it hides the arrow while keeping its space, but I do not want to build a boolean on that guess. An `arrowModifier` parameter that defaults to `Modifier` lets the nickname row pass exactly the modifier it uses now, and the other two rows draw the arrow as before.

The value is nullable because the join-group row has no value text. When it is null the helper emits no `Text`, so the weighted spacer is followed directly by the 4dp spacer and the arrow, which is what that row contains today. An empty string is not treated as null. The nickname expression can end in an empty string, and today an empty `Text` is still placed in that case, so the helper tests for null and not for blank.

Some example values make this concrete. If `currentUser` is null and `TimeUtils.getUserLabel()` returns null, the nickname row today shows an empty string, and the new call passes that same empty string as the value. If `userSubData` is null, the credits row shows "0" both before and after. If its points are 120, both versions show "120", because the expression with `toString()` and the fallback simply moves from the `Text` call to the argument.

For the refresh, I define a lambda named `refreshAccount` inside `PersonPage`, just before the login launcher. It has to live there because it assigns `currentUser`, which is local state of the composable, and it uses the local `userViewModel` and `context`. A top-level function would need a setter passed in along with the view model and the context, which is more wiring than the two call sites justify. Declaring it before the launcher means that both the login callback and the dialog callback can refer to it.

Take a login that returns RESULT_OK with `login_result` set to true, where `DataHelper.getUser()` then returns a user. Today the callback updates the state, asks for the subscription and then calls `grantNewUserPoints` with that user; through `refreshAccount` the same three steps happen in the same order. If `DataHelper.getUser()` returns null, `currentUser` becomes null and neither view model call runs, both before and after. The check on `isLogin` stays in the launcher callback, because it applies only to the login path.

I leave the `HorizontalDivider` calls between the rows as they are. Each is a single call that separates two entries, and folding it into the row would tie a row's appearance to its position in the list. The join-group lookup also stays inline: it has only one user, so moving it would make the page shorter without removing any repetition.

The comments have to follow the code. The opening file comment says that the screen is built as one composable, which stops being true, so it should name the row helper. The notes on the shared layout and the weighted spacer belong in the helper, and the note that the subscription refresh comes before `grantNewUserPoints` belongs with `refreshAccount`. The fallback notes for the name and the credits stay next to the expressions they describe. No new import is needed, since the helper uses only what the page already uses.

A test should pin down the behaviour that has to survive. A Compose UI test could check that a null value leaves no value text in a row, that an empty value is accepted, and that a tap near either end of a row with a clickable modifier reaches its handler. For the refresh, a test with a fake view model should confirm that the subscription fetch comes before the points call and that neither runs when the stored user is null. A visual comparison of the three rows in both themes would be a good final check on the layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen as one composable: a full-width background image, a top bar whose back
+ * Builds the profile screen in PersonPage, with PersonPageRow drawing each row of the list. The
+ * page has a full-width background image, a top bar whose back
  * arrow finishes the host activity, and a bottom card holding a portrait, nickname, credits, a
  * join-group entry and, for users who are not login users, a link-email button. The user and
  * subscription data live in two remembered states seeded from DataHelper. They are refreshed by
@@ -88,6 +89,17 @@
         androidx.lifecycle.viewmodel.compose.viewModel<UserViewModel>(it)
     }
     
+    // 重新读取本地用户并刷新权益，登录成功和绑定邮箱后共用
+    val refreshAccount: () -> Unit = {
+        currentUser = DataHelper.getUser()
+        currentUser?.let { user ->
+            // The view model calls run only when DataHelper now returns a user; the coin refresh
+            // is always issued before grantNewUserPoints, for the same user just read.
+            userViewModel?.fetchUserSubscription()
+            userViewModel?.grantNewUserPoints(context, user)
+        }
+    }
+    
     // 登录Activity Result Launcher
     val loginLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -100,13 +112,7 @@
             if (isLogin) {
                 // Re-reads the stored user so the nickname and the link-email button reflect the
                 // new account.
-                currentUser = DataHelper.getUser()
-                currentUser?.let {
-                    // The view model calls run only when DataHelper now returns a user; the coin
-                    // refresh is always issued before grantNewUserPoints, for the same user just read.
-                    userViewModel?.fetchUserSubscription()
-                    userViewModel?.grantNewUserPoints(context, it)
-                }
+                refreshAccount()
             }
         }
     }
@@ -237,53 +243,14 @@
                 horizontalAlignment = androidx.compose.ui.Alignment.Start // 左对齐
             ) {
                 // 昵称区域
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp),
-                    horizontalArrangement = Arrangement.Start, // 左对齐
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                ) {
-                    // 用户图标
-                    Image(
-                        painter = painterResource(DrawableRes.svg_icon_user),
-                        contentDescription = null
-                    )
-                    // The nickname, credits and join-group rows share one layout: icon, 4dp gap,
-                    // bold title, weighted spacer, optional value, 4dp gap, arrow.
-                    Spacer(modifier = Modifier.width(4.dp)) // 图标和文字间距4dp
-                    
-                    // 昵称标题
-                    Text(
-                        text = stringResource(StringRes.nicknames),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 12.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W700)
-                    )
-                    
-                    // The weight takes all width left over after the fixed children, so the name
-                    // and arrow sit against the row's end whatever the title length.
-                    Spacer(modifier = Modifier.weight(1f)) // 中间空隙，将右侧内容推到最右边
-                    
-                    // 用户名
-                    Text(
-                        text = currentUser?.name ?: TimeUtils.getUserLabel() ?: "",
-                        color = ThemeColors.textSecondary(),
-                        fontSize = 12.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W400)
-                    )
-                    
+                PersonPageRow(
+                    iconRes = DrawableRes.svg_icon_user,
+                    title = stringResource(StringRes.nicknames),
                     // The name falls back first to TimeUtils.getUserLabel() and then to an empty
                     // string when there is no current user or it has no name.
-                    Spacer(modifier = Modifier.width(4.dp)) // 文字和图标间距4dp
-                    
-                    // 右箭头
-                    Image(
-                        painter = painterResource(DrawableRes.svg_icon_next_grey),
-                        contentDescription = null,
-                        modifier = Modifier.layoutInPlace(false)
-                    )
-                }
+                    value = currentUser?.name ?: TimeUtils.getUserLabel() ?: "",
+                    arrowModifier = Modifier.layoutInPlace(false)
+                )
                 
                 // 第一条分割线（在昵称和我的积分之间）
                 HorizontalDivider(
@@ -293,56 +260,18 @@
                 )
                 
                 // 我的积分区域
-                Row(
+                PersonPageRow(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
                         .clickable { 
                             // 跳转到积分明细页面
                             PointsDetailsActivity.open(context)
                         },
-                    horizontalArrangement = Arrangement.Start, // 左对齐
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                ) {
-                    // 积分图标
-                    Image(
-                        painter = painterResource(DrawableRes.svg_icon_my_points),
-                        contentDescription = null
-                    )
-                    // Only this row and the join-group row are clickable; the nickname row above
-                    // has no click handler.
-                    Spacer(modifier = Modifier.width(4.dp)) // 图标和文字间距4dp
-                    
-                    // 积分标题
-                    Text(
-                        text = stringResource(StringRes.my_credits),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 12.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W700)
-                    )
-                    
-                    // Same weighted spacer as the nickname row, keeping the credits value flush
-                    // with the end.
-                    Spacer(modifier = Modifier.weight(1f)) // 中间空隙，将右侧内容推到最右边
-                    
-                    // 积分数值
-                    Text(
-                        text = userSubData?.points?.toString() ?: "0",
-                        color = ThemeColors.textSecondary(),
-                        fontSize = 12.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W400)
-                    )
-                    
+                    iconRes = DrawableRes.svg_icon_my_points,
+                    title = stringResource(StringRes.my_credits),
                     // The credits value shows "0" when there is no subscription data or it has no
                     // points.
-                    Spacer(modifier = Modifier.width(4.dp)) // 文字和图标间距4dp
-                    
-                    // 右箭头
-                    Image(
-                        painter = painterResource(DrawableRes.svg_icon_next_grey),
-                        contentDescription = null
-                    )
-                }
+                    value = userSubData?.points?.toString() ?: "0"
+                )
                 
                 // 第二条分割线
                 HorizontalDivider(
@@ -352,10 +281,8 @@
                 )
                 
                 // 加入粉丝群区域
-                Row(
+                PersonPageRow(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
                         .clickable { 
                             // The click event is logged before the URL lookup, so it is recorded
                             // even when no link is found and nothing opens.
@@ -396,33 +323,9 @@
                             }
 
                         },
-                    horizontalArrangement = Arrangement.Start, // 左对齐
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                ) {
-                    // The join-group row has no value text, so its weighted spacer pushes the
-                    // arrow straight to the end.
-                    Image(
-                        painter = painterResource(DrawableRes.user_plus_center),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp)) // 图标和文字间距4dp
-                    // 加入粉丝群标题
-                    Text(
-                        text = stringResource(StringRes.join_group),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 12.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W700)
-                    )
-                    Spacer(modifier = Modifier.weight(1f)) // 中间空隙，将右侧内容推到最右边
-                    // Together with the weight spacer above, this fixed 4dp keeps the arrow's end
-                    // spacing identical to the two rows with values.
-                    Spacer(modifier = Modifier.width(4.dp)) // 文字和图标间距4dp
-                    // 右箭头
-                    Image(
-                        painter = painterResource(DrawableRes.svg_icon_next_grey),
-                        contentDescription = null,
-                    )
-                }
+                    iconRes = DrawableRes.user_plus_center,
+                    title = stringResource(StringRes.join_group)
+                )
                 // This divider closes the list; the link-email button, when shown, follows it.
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -472,15 +375,9 @@
                                         },
                                         {
                                             // 更新了绑定邮箱信息，更新本地权益
-                                            currentUser = DataHelper.getUser()
-                                            currentUser?.let { user ->
-                                                userViewModel?.fetchUserSubscription()
-                                                // Same refresh as after a successful login: re-read
-                                                // the user, then refresh the coins and run grantNewUserPoints
-                                                // for it. This path runs without going through the
-                                                // login activity.
-                                                userViewModel?.grantNewUserPoints(context, user)
-                                            }
+                                            // Same refresh as after a successful login, but this
+                                            // path runs without going through the login activity.
+                                            refreshAccount()
                                         }
                                     )
                                 }
@@ -502,3 +399,65 @@
         }
     }
 }
+
+/**
+ * 个人中心列表行：图标、标题、可选数值和右箭头
+ */
+@Composable
+private fun PersonPageRow(
+    iconRes: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    arrowModifier: Modifier = Modifier
+) {
+    // The nickname, credits and join-group rows share this layout: icon, 4dp gap, bold title,
+    // weighted spacer, optional value, 4dp gap, arrow.
+    Row(
+        // The caller's modifier follows the size, so a clickable passed in covers the whole row.
+        // Without one the row does not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.Start, // 左对齐
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 图标
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp)) // 图标和文字间距4dp
+        
+        // 标题
+        Text(
+            text = title,
+            color = ThemeColors.textPrimary(),
+            fontSize = 12.sp,
+            style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W700)
+        )
+        
+        // The weight takes all width left over after the fixed children, so the value and arrow
+        // sit against the row's end whatever the title length.
+        Spacer(modifier = Modifier.weight(1f)) // 中间空隙，将右侧内容推到最右边
+        
+        // 数值，null表示该行没有数值；空字符串仍会显示为空文本
+        if (value != null) {
+            Text(
+                text = value,
+                color = ThemeColors.textSecondary(),
+                fontSize = 12.sp,
+                style = VenAppTheme.defaultTextStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.W400)
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp)) // 文字和图标间距4dp
+        
+        // 右箭头
+        Image(
+            painter = painterResource(DrawableRes.svg_icon_next_grey),
+            contentDescription = null,
+            modifier = arrowModifier
+        )
+    }
+}
